The theme attribute resolvers can return the wrong value. They all write into a single process-wide TypedValue, so resolving on two threads at once can hand one caller the other's result. resolveDimensionPixelSize and resolveFloat also never check what kind of value they got, so a color or an integer is misread as a size or a float, and attributes that reference each other in a loop can recurse until the stack overflows.

Each call should return its own thread's result. Integers should convert to floats, and any other mismatched kind, or a loop, should count as unresolved. typedValue must remain usable, per thread.

The five resolvers, resolveDimensionPixelSize, resolveIntAttr, resolveColorStateList, resolveDrawable and resolveFloat, all follow the same pattern. Each creates the top-level typedValue if it is null, passes it to theme.resolveAttribute, and then reads type, data or resourceId from it. The variable is a plain top-level var, so every thread in the process shares one TypedValue object.

That is only safe while all resolving happens on one thread. If thread A resolves a color attribute and thread B resolves a dimension before A reads data, A builds its color from B's dimension bits. Nothing throws, because the object is valid and merely holds someone else's result. resolveDrawable shows how wide the window is: it takes type from tValue and then builds the ColorDrawable from typedValue!!.data in a later step. Images and drawables are often prepared off the main thread, so I expect this can happen in practice, although I have not confirmed which threads the callers use.

The second problem is the kind of value. resolveDimensionPixelSize hands data straight to TypedValue.complexToDimensionPixelSize without looking at type. resolveFloat likewise returns typedValue!!.float, which only reinterprets the 32 bits of data. The two color-aware resolvers do look at type, so the file is inconsistent about it, and the two numeric resolvers are the ones that can return nonsense.

An opaque red attribute shows this clearly. Its data is 0xFFFF0000, and resolveDimensionPixelSize currently decodes that as a complex number in px units, which gives -256 pixels. With the type check, the value is a color rather than TYPE_DIMENSION, so the result is 0, the same answer as for an attribute the theme lacks. A genuine 16dp attribute has TYPE_DIMENSION, so at density 2.0 it gives 32 pixels both before and after.

For resolveFloat, take an attribute holding the integer 1. Its data is 1, and read as float bits that is about 1.4E-45, so an alpha or a weight would effectively become zero. The new code converts TYPE_INT_DEC and TYPE_INT_HEX with data.toFloat(), which gives 1.0. An attribute of TYPE_FLOAT holding 0.5 still goes through value.float and still gives 0.5. A color, a dimension or a string gives 0f.

I convert integers for floats but not for pixel sizes, and the difference is deliberate. An integer has an obvious float value, whereas an integer used as a size has no unit, and guessing px or dp would only replace one silent error with another. An integer 0 used as a size still gives 0, so that harmless case does not change.

The third problem is references. resolveIntAttr, resolveColorStateList and resolveDrawable call themselves again when the result is TYPE_ATTRIBUTE, with no limit, so an attribute that keeps yielding a reference back to itself recurses until the stack overflows. The dimension and float resolvers do not handle TYPE_ATTRIBUTE at all and would read the referenced id as if it were the value. The platform follows most references itself because resolveRefs is true, so a leftover reference is probably rare, but the five functions should still agree on it.

All three problems sit in the same repeated lines, so I move them into one private function, resolveThemeValue. It gets the thread's scratch value, resolves the attribute, follows any remaining references in a loop, and returns either a concrete TypedValue or null. Each public resolver then only decides what its own kind of value means. Fixing the five copies separately would leave five places that can drift apart again.

For the scratch value I considered allocating a new TypedValue on every call. That would be the simplest cure for the race, but typedValue is public, and other code may read it right after a resolve call. If the resolvers stopped writing to it, such a reader would silently get null or an old value. I therefore keep typedValue as a property with the same name and type, backed by a ThreadLocal. Code that resolves and then reads on one thread gets what it gets today, and assigning to the property still works.

The cost of that choice is that typedValue no longer carries a result from one thread to another. I accept this, because such a handover was never reliable when any resolve call could overwrite the object. One rule remains: a result has to be read before the next resolve call on the same thread. The header comment and the comment on typedValue both describe process-wide sharing at the moment, so both must change to say this.

To bound the references I use a fixed limit, maxAttributeHops, set to 20. A set of visited ids would detect a loop exactly, but it would allocate on every call for a case that hardly ever occurs, and I do not expect a real theme to chain twenty attributes. The loop makes up to 21 lookups, the attribute itself plus twenty references. If the last one is still a reference, the function returns null, and each resolver turns that into its usual unresolved answer of 0, 0f or null.

Id 0 needs some care. resolveColorStateList and resolveDrawable currently return null for it before touching the theme, and a recursive call with a referenced id of 0 meets the same guard. I put the check inside the loop of resolveThemeValue, so it covers both the first id and every referenced one. The numeric resolvers gain the check as well, but 0 is not a valid attribute id and the theme should not resolve it, so their answer stays 0 or 0f.

resolveIntAttr stays as permissive as it is now. It returns raw data for any type, and callers probably use it for colors and booleans as well as integers, so a type check there would break legitimate uses. The later steps of the color and drawable resolvers stay too: a literal still becomes a ColorStateList or a ColorDrawable, and anything else still goes on to its resourceId. I also leave the reads of FloatConstant.value and IntConstant.value where they are, since they have nothing to do with this problem.

Tests should pin the values above: 16dp at density 2.0 gives 32, an opaque red read as a size gives 0, an integer 1 read as a float gives 1.0, and a float 0.5 stays 0.5. A theme stub that always answers TYPE_ATTRIBUTE with the same id should make every resolver return its unresolved answer. For the threads, one test can resolve on a second thread and check that typedValue on the first still holds its own result. That is deterministic, unlike trying to provoke the race itself.

@@ -2,8 +2,9 @@
  * Gathers top-level helpers: MIME type and URL prefix checks, locale storage in SharedPreferences,
  * theme attribute resolution into ints, pixel sizes, colors and drawables, drawable loading with
  * fallbacks, thin builders of coroutine continuations, and a reflective cache of Function objects
- * keyed by vendor string. The attribute resolvers share one lazily created TypedValue that each
- * call overwrites, so a result must be read before the next resolve call. cacheVendorFunctions
+ * keyed by vendor string. The attribute resolvers all go through resolveThemeValue, which writes
+ * into a lazily created TypedValue kept per thread, so a result must be read before the next
+ * resolve call on the same thread. cacheVendorFunctions
  * fills the volatile vendor fields that getVendorFunction reads back, so a key yields null until
  * its cache call has succeeded. lastClickTime and themeApiAvailable hold further process-wide
  * state.
@@ -48,11 +49,21 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 /**
- * Scratch value shared by resolveDimensionPixelSize, resolveIntAttr, resolveColorStateList,
- * resolveDrawable and resolveFloat; created on first use and overwritten by each resolveAttribute
- * call.
- */
-var typedValue: TypedValue? = null
+ * Holds one scratch value per thread, so that resolvers running on different threads cannot
+ * overwrite each other's result between resolveAttribute and the read that follows it.
+ */
+private val threadTypedValue = ThreadLocal<TypedValue?>()
+
+/**
+ * The calling thread's scratch value, used by resolveDimensionPixelSize, resolveIntAttr,
+ * resolveColorStateList, resolveDrawable and resolveFloat. It is null until the thread resolves
+ * its first attribute, and each later resolveAttribute call on that thread overwrites it.
+ */
+var typedValue: TypedValue?
+    get() = threadTypedValue.get()
+    set(value) {
+        threadTypedValue.set(value)
+    }
 
 @Volatile
 var baiduFunction: Function<Any?, Any?>? = null
@@ -81,6 +92,12 @@
 var debugEnabled: Boolean = false
 
 const val defaultValue: Int = 0
+
+/**
+ * How many attribute references resolveThemeValue follows before it treats the attribute as
+ * unresolved; this ends a loop of attributes that refer to each other.
+ */
+private const val maxAttributeHops = 20
 
 /**
  * Elapsed-realtime stamp of the last click isFastClick accepted; starting at 0, the first call
@@ -371,67 +388,65 @@
 
 
 /**
+ * Resolves attr against theme and follows attribute references until a concrete value is reached.
+ *
+ * @return the calling thread's scratch value, never of TYPE_ATTRIBUTE and valid until the next
+ * resolve call on this thread; null when the attribute is 0, is missing from the theme, or still
+ * ends in a reference after maxAttributeHops references
+ */
+private fun resolveThemeValue(attr: Int, theme: Resources.Theme): TypedValue? {
+    val scratch = typedValue ?: TypedValue().also { typedValue = it }
+    var current = attr
+    // The first round looks up attr itself, every further round one reference.
+    repeat(maxAttributeHops + 1) {
+        // Id 0 is not a valid attribute, neither as the argument nor as a reference.
+        if (current == 0 || !theme.resolveAttribute(current, scratch, true)) {
+            return null
+        }
+        if (scratch.type != TypedValue.TYPE_ATTRIBUTE) {
+            return scratch
+        }
+        // Take care of themes referencing indirectly
+        current = scratch.data
+    }
+    return null
+}
+
+/**
  * 从指定attr获取dimension的px值
  */
 fun resolveDimensionPixelSize(attr: Int, context: Context): Int {
-    // Returns 0 when the theme lacks the attribute. Otherwise data is read as a complex dimension
-    // and scaled by the display metrics, e.g. 16dp at density 2.0 gives 32 px.
-    val theme = context.theme
-    if (typedValue == null) {
-        typedValue = TypedValue()
-    }
-    if (!theme.resolveAttribute(attr, typedValue, true)) {
+    // Returns 0 when the attribute is unresolved or is not a dimension, because the data of a
+    // color or an integer would decode to a meaningless size. A dimension is scaled by the display
+    // metrics, e.g. 16dp at density 2.0 gives 32 px.
+    val value = resolveThemeValue(attr, context.theme) ?: return 0
+    if (value.type != TypedValue.TYPE_DIMENSION) {
         return 0
     }
-    val value = typedValue!!.data
     FloatConstant.value
-    return TypedValue.complexToDimensionPixelSize(value, context.resources.displayMetrics)
-}
-
-
-/**
- * Attribute references are followed by recursion until a value is reached, and that value's raw
- * data is returned; an unresolved attribute gives 0.
+    return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+}
+
+
+/**
+ * Returns the raw data of the resolved value whatever its type, so it serves integers, booleans
+ * and color literals alike; an unresolved attribute gives 0.
  */
 fun resolveIntAttr(attr: Int, themeRes: Resources.Theme): Int {
-    if (typedValue == null) {
-        typedValue = TypedValue()
-    }
-    if (!themeRes.resolveAttribute(attr, typedValue, true)) {
-        return 0
-    }
-
-    val value = typedValue!!
-    // Take care of themes referencing indirectly
-    return if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-        resolveIntAttr(value.data, themeRes)
-    } else value.data
+    val value = resolveThemeValue(attr, themeRes) ?: return 0
+    return value.data
 }
 
 /**
  * 从指定attr获取ColorStateList
  */
 fun resolveColorStateList(context: Context, attr: Int, theme: Resources.Theme): ColorStateList? {
-    // Id 0 is not a valid attribute, so it returns null at once. A color literal becomes a
-    // single-color list, a reference recurses, and anything else is loaded by resource id, e.g. a
-    // color selector XML; null when there is no id.
-    if (attr == 0) {
-        return null
-    }
-    if (typedValue == null) {
-        typedValue = TypedValue()
-    }
-    if (!theme.resolveAttribute(attr, typedValue, true)) {
-        return null
-    }
-
-    val tValue = typedValue!!
+    // An unresolved attribute gives null. A color literal becomes a single-color list, and
+    // anything else is loaded by resource id, e.g. a color selector XML; null when there is no id.
+    val tValue = resolveThemeValue(attr, theme) ?: return null
     val type = tValue.type
     if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
         return ColorStateList.valueOf(tValue.data)
-    }
-    if (type == TypedValue.TYPE_ATTRIBUTE) {
-        return resolveColorStateList(context, tValue.data, theme)
     }
     val resourceId = tValue.resourceId
     if (resourceId == 0) {
@@ -447,23 +462,10 @@
     // Resolves in the same order as resolveColorStateList, except that a color literal becomes a
     // ColorDrawable.
     var drawable: Drawable? = null
-    if (attr == 0) {
-        return null
-    }
-    if (typedValue == null) {
-        typedValue = TypedValue()
-    }
-    if (!theme.resolveAttribute(attr, typedValue, true)) {
-        return null
-    }
-
-    val tValue = typedValue!!
+    val tValue = resolveThemeValue(attr, theme) ?: return null
     val type = tValue.type
     if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
-        return ColorDrawable(typedValue!!.data)
-    }
-    if (type == TypedValue.TYPE_ATTRIBUTE) {
-        return resolveDrawable(context, tValue.data, theme)
+        return ColorDrawable(tValue.data)
     }
     val resourceId = tValue.resourceId
     if (resourceId != 0) {
@@ -481,17 +483,17 @@
 }
 
 /**
- * The receiver is the attribute id; the float is returned when the theme resolves it, otherwise
- * 0f.
+ * The receiver is the attribute id. A float is returned as it is and an integer is converted, e.g.
+ * 1 gives 1.0; an unresolved attribute or a value of any other type gives 0f.
  */
 fun Int.resolveFloat(theme: Resources.Theme): Float {
-    if (typedValue == null) {
-        typedValue = TypedValue()
-    }
-    return if (theme.resolveAttribute(this, typedValue, true)) {
-        typedValue!!.float
-    } else {
-        0f
+    val value = resolveThemeValue(this, theme) ?: return 0f
+    return when (value.type) {
+        TypedValue.TYPE_FLOAT -> value.float
+        // TypedValue.float only reinterprets the bits of data, which would turn the integer 1 into
+        // a number close to zero.
+        TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data.toFloat()
+        else -> 0f
     }
 }
 
